Tapping buy on a priced sale before the user's cash balance has loaded reports not enough cash, even when the user can afford it, because the balance counts as 0 until the first value arrives. An early tap should be judged against the real balance, with the screen staying busy meanwhile. If no balance arrives within a few seconds, the not-enough-cash result should still appear.

The cause is the initial value of `cash`. It is built with `stateIn` and `initialValue = Cash(0)`, so `cash.value` is a valid-looking zero before `observeCashUseCase()` has emitted anything. `buy()` compares `sales.price.price` with that value and cannot tell an empty wallet from an unknown balance. The sharing is also `SharingStarted.Lazily`, so the balance is not even requested until something collects `cash`, and reading `cash.value` does not count as collecting.

I want to keep `cash` as a `StateFlow<Cash>` starting at `Cash(0)`, because `BuyNowCashCollector` holds this view model and probably displays that flow. So the shared upstream becomes a private nullable state, `loadedCash`, which is null until the first emission, and `cash` is derived from it with `filterNotNull()`. Comparing `cash` against its initial value would not be enough: a genuine zero balance may equal `Cash(0)`, and `StateFlow` does not emit a value equal to the current one. Switching to `SharingStarted.Eagerly` would only shorten the window in which an early tap goes wrong.

Waiting needs a coroutine, so the balance comparison moves inside `viewModelScope.launch`, and the early exit becomes `return@launch`. The comparison itself stays strict. When `loadedCash` already has a value, it is used without suspending. Otherwise `buy()` collects `loadedCash`, which also starts the lazy sharing if nothing else has. `mutableLoading` is set before the launch, so a second tap during the wait is refused by the existing check. The KDoc of `buy()` says a short balance ends the call at once, so that sentence has to change too.

The wait must have a limit. If the upstream flow fails, `CoroutineErrorHandler` prints the exception and no balance ever arrives, which would leave `isLoading` true for as long as the view model lives. After 5 seconds the code falls back to `cash.value`, which is still 0 if nothing has loaded, so a priced sale ends in `NotEnoughCash` as it does today. One side effect is that a sale priced 0, which passes the check immediately today, also waits for the balance or the timeout before it goes ahead. I accept that delay, since its outcome does not change and a separate path for it would complicate the check.

Take a sale priced 100 and a balance of 500 that arrives one second after the tap. Today 100 is compared with 0 and the result is `NotEnoughCash`; with the wait, 100 is compared with 500 and the payment use case is called. If the balance that arrives is 50, the result is still `NotEnoughCash`, just one second later. Tests should pin down both cases, a balance exactly equal to the price going ahead, a tap with no collector on `cash`, and a flow that never emits, where the result appears after the timeout and `isLoading` returns to false.

@@ -33,10 +33,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network3.Logger2
 import app.billing.AppStrings
 import app.billing.PaymentEventSender
@@ -74,9 +77,14 @@
     }
 
     // Cash
-    val cash: StateFlow<Cash> = observeCashUseCase()
+    // Null until the first balance arrives, so buy() can tell an unknown balance from an empty one.
+    private val loadedCash: StateFlow<Cash?> = observeCashUseCase()
         .flowOn(CoroutineErrorHandler(CoroutineExceptionHandler.Key))
-        .stateIn(viewModelScope + CoroutineErrorHandler(CoroutineExceptionHandler.Key), started = SharingStarted.Lazily, initialValue = Cash(0))
+        .stateIn(viewModelScope + CoroutineErrorHandler(CoroutineExceptionHandler.Key), started = SharingStarted.Lazily, initialValue = null)
+    val cash: StateFlow<Cash> = loadedCash
+        .filterNotNull()
+        .stateIn(viewModelScope, started = SharingStarted.Lazily, initialValue = Cash(0))
+    private val firstCashTimeoutMillis = 5_000L
 
     // Loading State
     private val mutableLoading = MutableStateFlow(false)
@@ -113,8 +121,8 @@
     val buyNowContentResult = mutableResult.asStateFlow()
 
     /**
-     * The result goes into buyNowContentResult. A short balance ends the call at once; otherwise
-     * the payment finishes later in a coroutine.
+     * The result goes into buyNowContentResult. If no balance has arrived yet, the call first waits
+     * for one in a coroutine. A short balance then ends the call; otherwise the payment follows.
      */
     fun buy(sales: Sales) {
         // Repeated taps while a purchase is running send no extra click event and start no second
@@ -134,20 +142,25 @@
 
         mutableLoading.value = true
 
-        // The comparison is strict, so a price equal to the balance goes ahead: with cash 100, a
-        // price of 100 proceeds and 101 gives NotEnoughCash. Cash starts at 0 until the first
-        // balance arrives, so an early tap on any priced sale reports NotEnoughCash.
-        if (sales.price.price > cash.value.value) {
-            mutableLoading.value = false
-            mutableResult.value = BuyNowContentResult.NotEnoughCash(
-                buyNowContent = buyNowContent,
-                sales = sales
-            )
-            // Returning here skips the payment call, so loading is cleared above.
-            return
-        }
-
         viewModelScope.launch {
+            // An early tap waits for the first balance. If none arrives in time, cash is still 0
+            // and any priced sale reports NotEnoughCash.
+            val balance = loadedCash.value
+                ?: withTimeoutOrNull(firstCashTimeoutMillis) { loadedCash.filterNotNull().first() }
+                ?: cash.value
+
+            // The comparison is strict, so a price equal to the balance goes ahead: with cash 100,
+            // a price of 100 proceeds and 101 gives NotEnoughCash.
+            if (sales.price.price > balance.value) {
+                mutableLoading.value = false
+                mutableResult.value = BuyNowContentResult.NotEnoughCash(
+                    buyNowContent = buyNowContent,
+                    sales = sales
+                )
+                // Returning here skips the payment call, so loading is cleared above.
+                return@launch
+            }
+
             // Pays for exactly this one sale with no item or invoice coupons. onFailure logs the
             // error and returns the same Result.
             val result = paymentContentUseCase(
